Importing a conversion always produces a new one. If the tenant already has a conversion with the name stored in the file, the import gets a numeric suffix. Someone who exports a conversion, corrects it elsewhere and imports it again therefore ends up with a second conversion beside the outdated one.

Callers should be able to ask for the existing conversion of the same name and type to take over the settings from the file. A conversion of another type must not be overwritten; the suffix still applies there. Imports that do not ask for replacement must behave as today.

The import reads the properties, builds a fresh `Conversion` from them, collects the names of all conversions of the tenant and then appends a counter until the name is unique. That is a sensible default, because nothing already there is touched. It also means that an import can never refresh a conversion. A tenant who has "Bookings" with the separator ";" and imports a file that says "Bookings" with "," gets an additional conversion with a suffixed name, while "Bookings" itself still uses ";".

What is missing is a choice, so I add a variant of `importConversion` with a boolean `replaceExisting`. A boolean with a "Flag, if true" description is a small enough switch for two behaviours. The two-argument method stays and passes `false`, so its callers keep the name collection and the counter exactly as they are. I don't want to turn replacement on for everyone, since overwriting someone's settings should be an explicit decision.

The loop over `Conversion.findAll(tenant)` is the natural place to find the candidate, because it already visits every conversion of the tenant and reads its name. When replacement is wanted and a visited conversion matches, I apply the properties to that object and return it. The alternative is to delete the old conversion and hand back the new one under the freed name. I reject that because the helper would then destroy data before the caller has decided to save anything, and other records that refer to the old conversion would probably lose their target. Updating the loaded object keeps its identity.

Matching on the name alone is too loose. A conversion also has a type, and a file holding a booking conversion could share its name with a statement conversion. Replacing that one would silently turn it into something else, with field codes meant for another kind of output. I therefore require the type to be equal as well. If only the name matches, the loop carries on collecting names and the import gets its suffix as before. A file without a name never matches either, because I check the imported name for null first.

To fill either a new or an existing object, the setters have to be separated from the construction. At present `getFromProperties` creates the conversion, sets every attribute and assigns the tenant. I move the attribute setters into `applyProperties`, and `getFromProperties` keeps the creation and the tenant assignment. A replaced conversion comes from the tenant's own list, so it needs no new tenant. Having one set of setters also means that an attribute added later cannot be handled in one path and forgotten in the other.

Replacement is complete and not a merge. If the file has no date format, `getProperty` returns null and the existing date format becomes null too, which reflects what was exported. The type is the one attribute that is set only when present, but the match has already established that both types are equal, so nothing stale remains. The order matters for bad files: the fresh conversion is built before the loop, so an unknown type name throws `IllegalArgumentException` before any existing conversion has been changed.

With "Bookings" of booking type already present using ";" and a file of the same name and type using ",", the present lines give a second conversion with a suffix and ",". With `replaceExisting` set to true, the result is the existing "Bookings" object, now holding ",". With false, the result is the suffixed one again. If the existing "Bookings" is of statement type, both settings give the suffixed import and leave the statement conversion alone.

The returned object is still not saved by the helper, which the new Javadoc states. Two things need checking: that `save()` updates a loaded conversion, as it probably does, and that changing a loaded object does not write it through on its own. Tests should pin down the replaced case including an attribute missing from the file, the type mismatch, the unknown type leaving the existing conversion unchanged, and the two-argument call still adding a suffix.

@@ -424,6 +424,22 @@
 	 * suffix.
 	 */
 	public static Conversion importConversion(File file, Tenant tenant) throws IOException {
+		return importConversion(file, tenant, false);
+	}
+	
+	/**
+	 * Reads a conversion written by exportConversion from an XML properties file. The returned
+	 * conversion is not saved, even if it is an existing one.
+	 * 
+	 * @param file The XML properties file
+	 * @param tenant The tenant, to which the conversion belongs
+	 * @param replaceExisting Flag, if true: a conversion of the tenant with the same name and type takes over the
+	 * settings of the file and is returned. Otherwise, or if there is no such conversion, a new one is created,
+	 * whose name gets a numeric suffix if it is already used
+	 * 
+	 * @return The updated existing conversion or the new conversion
+	 */
+	public static Conversion importConversion(File file, Tenant tenant, boolean replaceExisting) throws IOException {
 		FileInputStream in = new FileInputStream(file);
 		Properties properties = new Properties();
 		// loadFromXML expects the properties XML format that storeToXML produces.
@@ -432,8 +448,17 @@
 		Set<String> conversionNames = new HashSet<String>();
 		// Collects the names of every conversion of the tenant, so uniqueness is checked only
 		// within that tenant.
-		for(Conversion c : Conversion.findAll(tenant))
+		for(Conversion c : Conversion.findAll(tenant)) {
+			// A conversion of another type is never replaced, as its fields have a different
+			// meaning. The import gets a suffix in this case.
+			if(replaceExisting && conversion.getName() != null
+					&& conversion.getName().equals(c.getName())
+					&& conversion.getType() == c.getType()) {
+				applyProperties(properties, c);
+				return c;
+			}
 			conversionNames.add(c.getName());
+		}
 		// append a counter to the name until it is unique for the tenant
 		int i = 0;
 		String name = conversion.getName();
@@ -484,6 +509,17 @@
 	 */
 	private static Conversion getFromProperties(Properties properties, Tenant tenant) {
 		Conversion conversion = new Conversion();
+		applyProperties(properties, conversion);
+		conversion.setTenant(tenant);
+		return conversion;
+	}
+	
+	/**
+	 * Overwrites the attributes of the given conversion with the exported properties. An absent
+	 * key sets the matching attribute to null, except for the type, which is kept, and the header
+	 * flag, which is switched off. The tenant is not touched.
+	 */
+	private static void applyProperties(Properties properties, Conversion conversion) {
 		conversion.setName(properties.getProperty(PROP_NAME));
 		String typeString = properties.getProperty(PROP_TYPE);
 		// The type is stored by enum name. An unknown name makes valueOf throw
@@ -500,9 +536,6 @@
 		conversion.setDateFormat(properties.getProperty(PROP_DATE_FORMAT));
 		conversion.setNumberFormat(properties.getProperty(PROP_NUMBER_FORMAT));
 		conversion.setFields(properties.getProperty(PROP_FIELDS));
-		conversion.setTenant(tenant);
-		
-		return conversion;
 	}
 	
 	/**
